The distance slider ignores the filter's minimum. The label under its left end shows the row's minValue, but dragging the slider all the way left still gives a 1 km radius. The slider should start at that minimum, so users cannot pick a radius the filter says is not allowed.

Today the distance bind calls setMax(maxValue - 1) and setProgress(radius - 1). DistanceSeekBarListener adds a fixed 1 to progress before it writes "radius" into filterValues and updates the value text. The offset is hard-coded to 1 km. Meanwhile minText is set from distance1.minValue, so the screen advertises a lower bound that the bar does not enforce. Take a row with minValue 5 and maxValue 50. The bar runs 0 to 49, and progress 0 stores a radius of 1 km, below the 5 km shown at the left end.

The offset has to come from the row, and the listener has to use the same offset as the bind. The listener is created in the bind as distanceViewHolder.new DistanceSeekBarListener(), so I pass the minimum into its constructor. A static holds distanceLabel the same way, but a static would leak one row's minimum into another holder's listener. A constructor argument keeps each listener tied to the row it was built for. I clamp the minimum with Math.max(1, minValue). That keeps the existing promise that the stored radius is never 0, and a row with minValue 0 or 1 behaves exactly as before. The bind then uses setMax(maxValue - minDistance) and setProgress(radius - minDistance). The comments describing the offset have to be rewritten to match.

Example: with minValue 5, maxValue 50 and a stored radius of 10, the old code gives max 49, progress 9, and the leftmost position means 1 km. The new code gives max 45, progress 5, and the leftmost position means 5 km. The rightmost position is 50 km in both. With minValue 1, both versions give max 49 and progress radius - 1.

Edge cases: a stored radius below the row's minimum gives a negative progress. The SeekBar clamps it to 0, so the thumb sits at the minimum while the value text still shows the stored radius until the user moves it. A maxValue below the minimum gives a negative max, just as a maxValue of 0 did before. A test should check that progress 0 stores minValue, that the top of the bar stores maxValue, and that a minValue of 0 still stores 1.

@@ -297,18 +297,21 @@
                 // the apply button.
                 distanceViewHolder.seekBar.setOnSeekBarChangeListener(null);
                 distanceViewHolder.distanceValue.setText(radiusText);
-                // The bar runs from 0 to maxValue - 1, and the listener adds 1. With maxValue 50,
-                // progress 0 to 49 reports 1 to 50 km, so the radius sits at progress radius - 1.
-                distanceViewHolder.seekBar.setMax(distance1.maxValue - 1);
+                // The bar starts at the row's minimum, never below 1 km, so the stored radius is
+                // never 0. It runs from 0 to maxValue - minDistance and the listener adds
+                // minDistance. With minValue 5 and maxValue 50, progress 0 to 45 reports 5 to
+                // 50 km, so the radius sits at progress radius - minDistance.
+                int minDistance = Math.max(1, distance1.minValue);
+                distanceViewHolder.seekBar.setMax(distance1.maxValue - minDistance);
                 distanceViewHolder.title.setText(sdance);
-                distanceViewHolder.seekBar.setProgress((Integer) filterValues.get("radius") - 1);
+                distanceViewHolder.seekBar.setProgress((Integer) filterValues.get("radius") - minDistance);
                 distanceViewHolder.minText.setText(Integer.toString(distance1.minValue) + " " + RpmApplication.appContext
                         .getString(R.string.filter_km));
                 distanceViewHolder.maxText.setText(Integer.toString(distance1.maxValue) + " " + RpmApplication.appContext
                         .getString(R.string.filter_km));
                 // The listener is an inner instance of this holder, so it updates this holder's
                 // own title and value views.
-                seekBarListener = distanceViewHolder.new DistanceSeekBarListener();
+                seekBarListener = distanceViewHolder.new DistanceSeekBarListener(minDistance);
                 distanceViewHolder.seekBar.setOnSeekBarChangeListener(seekBarListener);
             } catch (Exception ignored) {
             }
@@ -562,11 +565,21 @@
 
         final class DistanceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+            /**
+             * Radius in km that progress 0 stands for; at least 1.
+             */
+            private final int minDistance;
+
+            DistanceSeekBarListener(final int minDistance) {
+                this.minDistance = minDistance;
+            }
+
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
-                // The offset makes progress 0 mean 1 km, so the stored radius is never 0. This
-                // also fires for programmatic changes, because fromUser is ignored.
-                progress += 1;
+                // The offset makes progress 0 mean the row's minimum, which is at least 1 km, so
+                // the stored radius is never 0. This also fires for programmatic changes, because
+                // fromUser is ignored.
+                progress += minDistance;
                 // The label comes from the static distanceLabel that the most recent distance bind
                 // stored.
                 String text = distanceLabel.concat(" ( ");
